When an app shows the wrong language, the language manager gives no clue why. It quietly uses English if the system language is asked for before it has been captured. It shows "SYSTEM" for a saved status it does not recognise, fails on a status with no country part without saying what was stored, and never checks that a new choice was saved.

Make these situations, and the locale captured or applied, visible in the Android log. Contexts are wrapped often, so routine calls must not flood it. Returned values, exceptions and the stored status stay as they are.

The language this class produces depends on three things: the saved status string, the captured system locale, and the moment each of them is read. None of the three leaves a trace today. If a screen comes up in English, I cannot tell whether the user chose English, whether the system locale really is English, or whether the placeholder was used. I want the log to answer that question without changing any result.

The placeholder is the most misleading case. `currentSystemLocale` starts as `Locale.ENGLISH`, and the comment above it admits that the system choice resolves to English until `saveSystemCurrentLanguage` runs. `getLanguageLocale` returns that field whenever the first part of the status is "sy", and nothing distinguishes a captured English from the initial one. Comparing the field with `Locale.ENGLISH` is not a reliable test, because a device can legitimately report plain English. I therefore keep a separate boolean, `systemLocaleCaptured`, which only `saveSystemCurrentLanguage` sets.

Take the status "sy_sy" on a French device before any capture. The present lines split it, find "sy" and return `Locale.ENGLISH` silently. The new lines return the same `Locale.ENGLISH`, but first write a warning that the system language was requested before the capture and that "en_" is being used. The country is empty because `Locale.ENGLISH` has none, and that is useful in itself: "en_" looks different from a real "en_US". After the capture, the same status returns the French locale and no warning is written.

Volume matters here. The skyline chart controller calls `getLanguageLocale` just to read its `language`, and `updateResources` calls it for each context it wraps. A line per call would bury the useful ones. The warning about the missing capture is therefore written once per instance, guarded by `uncapturedReported`. The line about an applied locale is written only when the locale differs from `lastAppliedLocale`.

That second rule has a consequence I accept. If the application resources receive French and a context is then wrapped with French, only the first of the two is logged, because the locale has not changed. I could remember one locale per target, but the question I want answered is when the language changed, and one remembered value is enough for that. The line still names the target that received the new locale first, together with the previous locale, or "none" if nothing has been applied yet.

A status without a separator is the next gap. Both `getCurrentLanguageName` and `getLanguageLocale` split the status and index into the result. With a saved "fr", the split gives a single element, so `getLanguageLocale` goes to its else branch and `value[1]` throws an index exception. That exception says nothing about the stored text. With the new lines the same exception is still thrown, but an error line containing "fr" comes just before it. I do not recover with a default locale, because that would change behaviour, and the aim here is only to make the failure readable.

Since two methods split the status, I put the split and its check into one private helper, `splitStatus`, so that both report the problem in the same words. The check is for fewer than two parts, which is exactly the condition under which `value[1]` does not exist. A status with three parts still works as it does now, because only the first two are read, so I leave it unreported. A bare "sy" is reported as well, although `getLanguageLocale` can still resolve it from the first part alone.

The fallback name needs some care. `getCurrentLanguageName` returns "SYSTEM" when no bean in the list has the saved language and country. A status such as "fr_BE", if no bean carries that pair, gives "SYSTEM" on screen, while `getLanguageLocale` builds a Belgian French locale from the same string. The name and the applied language then disagree, and that deserves a warning with the status in it. When the language part is the system code, "SYSTEM" is the right name, so I exclude that case and write nothing.

In `updateLanguage` the return value of `setLanguageStatus` is ignored, and `setConfiguration` then reads the status back through `getLanguageLocale`. If the write has not taken effect, the old language is applied again and the user's tap appears to do nothing. I could test the returned editor for null, but I would have to assume what null means in the storage helper. Reading the status back checks the very thing `setConfiguration` depends on. If the value matches, an info line gives the old and new status. If it does not, a warning gives the requested status and the one storage returns.

This costs two additional reads of the status for each language change. A change is a deliberate user action, so the cost is probably negligible. `setConfiguration` is still called in both cases, after the write, so the order that the existing comment asks for is preserved.

For the capture itself, one info line is enough. It gives the locale that was read, the value it replaces and the last applied locale. The last one matters because `saveSystemCurrentLanguage` reads the process defaults, and `updateResources` overwrites the default `LocaleList` with the chosen language. A late capture can therefore pick up the app's own choice. I do not turn this into a warning, because a second capture while the system language is in use is harmless and would set off a false alarm. Showing both values lets the person reading the log judge.

A test should capture log output and pin down both the messages and the silence. Resolving "sy_sy" twice before the capture should return English both times and warn once, and after the capture it should return the captured locale with no new warning. A status of "fr" should log the text and still throw. Applying the same locale twice should give one line. A storage double that drops writes should produce the warning from `updateLanguage`. Plain JVM tests also need a working `Log`, so these probably belong with tests that already provide Android classes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import app.storage.StorageManager
 import java.util.Locale
 
@@ -31,6 +32,23 @@
      * English.
      */
     private var currentSystemLocale: Locale = Locale.ENGLISH
+
+    /**
+     * False while currentSystemLocale is still the English placeholder and not a captured locale.
+     */
+    private var systemLocaleCaptured = false
+
+    /**
+     * Limits the warning about a missing capture to one line per instance.
+     */
+    private var uncapturedReported = false
+
+    /**
+     * The locale named in the last "Applied locale" log line, null until one is applied.
+     */
+    private var lastAppliedLocale: Locale? = null
+
+    private val tag = "LanguageManager"
 
     private val languages = arrayListOf(
         LanguageBean.SYSTEM,
@@ -89,7 +107,27 @@
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        val wrapped = context.createConfigurationContext(configuration)
+        logAppliedLocale(locale, "wrapped context")
+        return wrapped
+    }
+
+    private fun describe(locale: Locale?): String = locale?.let { getLanguage(it) } ?: "none"
+
+    private fun logAppliedLocale(locale: Locale, target: String) {
+        // Contexts are wrapped often, so only a change of locale is logged.
+        if (locale == lastAppliedLocale) return
+        Log.i(tag, "Applied locale ${describe(locale)} to $target, was ${describe(lastAppliedLocale)}")
+        lastAppliedLocale = locale
+    }
+
+    private fun splitStatus(status: String): List<String> {
+        val value = status.split(separator)
+        // Callers read the second part by index, so the stored text is logged before that fails.
+        if (value.size < 2) {
+            Log.e(tag, "Saved language status \"$status\" has no country part")
+        }
+        return value
     }
 
     fun getLanguageList(): ArrayList<LanguageBean> = languages
@@ -103,28 +141,45 @@
         val status = getLanguageStatus(StorageManager.get())
         // A status written by getLanguage such as "en_US" splits into ["en", "US"], which gives
         // the two parts read below.
-        val value = status.split(separator)
+        val value = splitStatus(status)
         // When no listed bean has that language and country, the name falls back to "SYSTEM".
         val language = languages.find { it.language == value[0] && it.country == value[1] }
         language?.run {
             return name
         }
+        // "SYSTEM" is the right name for the system code, for any other status it is misleading.
+        if (value[0] != systemCode) {
+            Log.w(tag, "No listed language matches saved status \"$status\", using the name SYSTEM")
+        }
         return "SYSTEM"
     }
 
     fun getLanguageLocale(): Locale {
         val status = getLanguageStatus(StorageManager.get())
-        val value = status.split(separator)
+        val value = splitStatus(status)
         // Only the first part is compared, so any status whose language part is "sy" resolves to
         // the system locale.
         return if (value[0] == systemCode) {
+            reportUncapturedSystemLocale()
             currentSystemLocale
         } else Locale(value[0], value[1])
     }
 
+    private fun reportUncapturedSystemLocale() {
+        if (systemLocaleCaptured || uncapturedReported) return
+        uncapturedReported = true
+        Log.w(tag, "System language requested before it was captured, using ${describe(currentSystemLocale)}")
+    }
+
     fun saveSystemCurrentLanguage() {
+        val previous = currentSystemLocale
         currentSystemLocale =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
+        systemLocaleCaptured = true
+        // Applying a language replaces the defaults read above, so the last applied locale helps
+        // to recognise a capture that came too late.
+        Log.i(tag, "Captured system locale ${describe(currentSystemLocale)}, was ${describe(previous)}, " +
+                "last applied ${describe(lastAppliedLocale)}")
     }
 
     fun setConfiguration(context: Context) {
@@ -140,12 +195,23 @@
         // Applies the changed configuration to the application resources in place, so later
         // resource lookups use the chosen locale.
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        logAppliedLocale(systemLocale, "application resources")
     }
 
     fun updateLanguage(context: Context, language: LanguageBean) {
+        val storage = StorageManager.get()
+        val requested = getLanguage(language)
+        val previous = getLanguageStatus(storage)
         // The status has to be saved first, because setConfiguration reads it back through
         // getLanguageLocale.
-        setLanguageStatus(StorageManager.get(), getLanguage(language))
+        setLanguageStatus(storage, requested)
+        val saved = getLanguageStatus(storage)
+        if (saved == requested) {
+            Log.i(tag, "Language status set to $saved, was $previous")
+        } else {
+            // setConfiguration applies the saved status, so the choice has no effect here.
+            Log.w(tag, "Language status $requested was not saved, storage returns $saved")
+        }
         setConfiguration(context)
     }
 
